The tests share one player, but the before-each reset only removes entities, restores health and teleports. Artifacts handed out in mon3, effects from earlier auras and a non-blade held slot all carry into later tests. Then the barrow crown can stop mon2's wight from applying its aura, old effects can pass the fear check by accident, and a failure in mid-test can make the next test treat the wrong item as the blade. Each test should start from the same player state, whatever the run order.

Today clearField copies the entity list and discards every non-player entity, then calls m_21153_(20f) on the player and teleports to 0.5 64 0.5. Nothing else about the player is reset. Elsewhere in the class, mon3 gives Dev trolls_marrow, barrow_crown, wolfsbane_charm and giants_belt, and nothing ever takes them back. That test also asserts that the crown in the inventory calms barrow wights. mon2 summons a barrow wight three blocks away and expects weakness and slowness from its aura after 40 ticks. JUnit does not promise to run mon3 after mon2, so the outcome of mon2 depends on order. The crown in the inventory can stop the aura and fail the test. Effects left from an earlier wight can also make the same assertion pass when this wight applied nothing. The held slot has the same weakness: mon3 switches to the belt and only returns to slot 1 if every assertion before that point passes. When one fails, the repair test's m_21205_ reads the belt as the blade.

The cause is that the shared fixture is reset only partly. I want to fix it in the one place every test passes through, rather than in mon3 itself. Putting cleanup at the end of mon3 looks natural, but an assertion that fails earlier in the method skips it, and a failing test is exactly when the leak does the most harm. A before-each reset runs no matter how the previous test ended.

clearField will take back each of the four artifacts by name with the console clear command. It will run "effect clear Dev", which covers the regeneration from trolls_marrow and the weakness and slowness from any wight. It will then issue the verb "hold 1", the same verb start uses to select the blade. The coin purse and the blade are not cleared. The purse has to persist because the bounty and repair checks read differences from a baseline taken inside each test. The blade keeps its wear, but the repair test sets the wear to 256 itself and mon3 only asks that the wear is above 0 after its own hits, so carried wear does not matter to either. Clearing an artifact the player does not hold probably just yields a console message, and nothing here reads that output. The class header says that clearField only removes entities, sets health and teleports, so that description has to grow to match the new reset.

Here is an example. Suppose mon3 runs first and passes. It ends holding slot 1 with the crown, charm, marrow and belt in the inventory. Under the present lines, mon2 then summons its wight next to a player who carries the crown, and the fear-aura assertion probably fails. Under the new lines, those four items are gone and no effects remain before mon2 starts, so weakness and slowness can only come from mon2's own wight within its 40 ticks.

A second example: mon3 fails at the knockback assertion while the belt is held. Today repairRithoutTheCoins then damages the belt instead of the blade. With the new lines, hold 1 puts the blade back in hand first.

@@ -2,10 +2,11 @@
  * Tests that drive one TestHost for the whole class through console commands (cmd) and scripted
  * verbs (verbs), covering lair stocking and clearing, species traits, artifact effects and repair.
  * The host, the level and the player's inventory are set up once in start and shared by every
- * test, so whatever one test leaves behind can reach the next. clearField runs before each test to
- * remove every non-player entity, call m_21153_(20f) on the player and teleport to 0.5 64 0.5. The
- * helpers summon a monster by species, count live monsters in a box, find an artifact's hotbar
- * slot and attack an entity until it dies.
+ * test, so whatever one test leaves behind that clearField does not reset can reach the next.
+ * clearField runs before each test to remove every non-player entity, take back the artifacts that
+ * mon3 gives, clear the player's effects, hold hotbar slot 1 again, call m_21153_(20f) on the
+ * player and teleport to 0.5 64 0.5. The helpers summon a monster by species, count live monsters
+ * in a box, find an artifact's hotbar slot and attack an entity until it dies.
  */
 package com.melridor.crownfall.monster;
 
@@ -62,6 +63,14 @@
         // The entity list is copied first, so the loop does not iterate the collection that
         // m_146870_ removes entities from.
         for (Entity e : new ArrayList<>(level.standinEntities())) if (!(e instanceof Player)) e.m_146870_();
+        // The artifacts mon3 hands out are taken back and every effect is cleared, so the crown
+        // cannot calm a later wight and an earlier aura cannot satisfy a later fear check.
+        for (String artifact : List.of("trolls_marrow", "barrow_crown", "wolfsbane_charm", "giants_belt"))
+            host.cmd("clear Dev crownfall:" + artifact);
+        host.cmd("effect clear Dev");
+        // A test that stops between 'hold' verbs would leave another slot held, and the tests read
+        // the held stack as the blade.
+        host.verbs("hold 1");
         host.player.m_21153_(20f);
         host.cmd("tp 0.5 64 0.5");
     }
